A chat request can't tell "the payload was never set" apart from "the payload was set to empty". The payload also can't be reset once assigned, and `bitField` never reflects it. Callers need to be able to check whether a payload is present and to clear it back to the default empty value.

Right now `setPayload` checks the value for null and stores it in `payload`, and that is all. The constructor starts `payload` at `ByteReader.EMPTY`. `bitField` is declared and exposed through `getBitField()`, but nothing ever writes to it. So a message whose payload was never assigned looks exactly like one where the caller set an empty payload on purpose. Once a payload is assigned, there is also no supported way back to the empty state short of building a fresh message.

The message already carries a presence word, `bitField`, so I'll use it rather than add a separate boolean. `setPayload` sets bit 1. A new static `clearPayload(ChatRequestPayload)` drops that bit and restores `payload` to `ByteReader.EMPTY`, which is the same value the constructor uses. A `hasPayload()` accessor sits next to `getPayload()` and tests the bit. Making the clear method static matches how `setPayload` is written: both take the message as their first argument, so the builder side can probably call them the same way. I considered comparing `payload` against `ByteReader.EMPTY` instead, but that can't tell an explicit empty payload from an unset one, which is the whole point.

Some cases to get right. Clearing a message that never had a payload is harmless: the bit is already 0 and the payload is already empty. Setting after a clear sets the bit again. `getBitField()` is the change a caller will notice: after `setPayload` it now returns a value with bit 1 set instead of 0. The default instance is never passed through `setPayload`, so its `hasPayload()` stays false. A test should cover three steps: a fresh instance reports false; after `setPayload` with any value, including an empty one, it reports true; after `clearPayload` it reports false and `getPayload()` returns `ByteReader.EMPTY`.

For example, take a new message and call `setPayload` with a value. Today `getBitField()` returns 0, and nothing distinguishes it from an untouched message. With the new lines, `getBitField()` returns 1 and `hasPayload()` is true. Calling `clearPayload` on it today isn't possible at all. Afterwards it gives `getBitField()` 0, `hasPayload()` false, and an empty payload.

@@ -27,6 +27,13 @@
     public static void setPayload(ChatRequestPayload message, ByteStringPayload value) {
         Objects.requireNonNull(value);
         message.payload = value;
+        message.bitField |= 1;
+    }
+
+    // Resets the payload to the empty default and marks it as unset.
+    public static void clearPayload(ChatRequestPayload message) {
+        message.bitField &= ~1;
+        message.payload = ByteReader.EMPTY;
     }
 
     public static Builder2 newBuilder() {
@@ -77,6 +84,11 @@
         return this.bitField;
     }
 
+    // True once a payload has been explicitly set, even if it is empty.
+    public final boolean hasPayload() {
+        return (this.bitField & 1) != 0;
+    }
+
     public final ByteReader getPayload() {
         return this.payload;
     }
